Animations can only be built from the first row of a sprite sheet. The constructor always takes column indices from row 0, and replacing the sheet later also reads row 0 again. A sheet that stacks several animations in rows, such as one row per facing direction, has to be split into separate sheet images. Callers should be able to pick which row an animation uses, both when creating it and when swapping the sheet. Switching sheets should keep the row already chosen. Existing code that never mentions a row must behave exactly as it does now.

Today the constructor of MuleAnimation walks the given spriteSheetIndices and calls spriteSheet.getSprite(spriteSheetIndices[i], 0) for each one, so every index means a column in row 0. Each frame keeps its index, and setSpriteSheet later calls spriteSheet.getSprite(frame.spriteSheetIndex, 0) to rebuild the images. The row is hard-coded in both places, and the class has nowhere to record any other row.

That is the gap. A sprite sheet is a grid, and the usual layout puts one animation per row, for example walking south, west, east and north. With the current class, every animation has to live in row 0 of its own sheet image. Swapping sheets, which the program already does for the idle animations, would also undo any row choice, because setSpriteSheet reads row 0 unconditionally.

I want the animation to remember which row it was built from. A private int spriteSheetRow, defaulting to 0, does that. The existing four-argument constructor delegates to a new five-argument one that takes the row between the indices and the duration. The overloads cannot clash because they differ in arity. The new constructor stores the row and passes it to getSprite in place of the literal 0.

One alternative is a row per frame, stored in Frame next to spriteSheetIndex. That would allow frames scattered across rows, but nothing needs that. It would also force addFrame to take yet another parameter, or guess a row for frames added by hand. A single row per animation fits the one-row-per-animation layout and keeps Frame and addFrame untouched. A frame added later through addFrame simply picks up the animation's row when the sheet is swapped, which is what already happens with row 0.

For swapping, the existing setSpriteSheet(SpriteSheet, int) keeps its signature because ActorSprite calls it with a sheet and a duration. It delegates to a new protected setSpriteSheet(SpriteSheet, int, int) with the stored row, so a swap keeps the chosen row instead of snapping back to 0. The new overload also lets a subclass or package neighbour move an existing animation to another row, for a direction change, without rebuilding it. I assign the row only after the loop has refreshed every frame, so the stored row describes the images once the loop has finished. A public getSpriteSheetRow lets callers ask which row is in use, alongside getFrameCount and the other accessors.

A negative row can never be valid for a grid. I reject it the same way addFrame rejects a zero duration: Log.error followed by a RuntimeException with the same message. I do not check the upper bound myself. The sheet probably already complains about out-of-range coordinates in getSprite, and it knows its own size better than the animation does. The check in the constructor runs before the loop, so it also fires when the index array is empty.

The old constructor path has to stay exactly as it is. The test builds an animation with a null sheet, an empty index array, a duration of 100 and autoUpdate false. Through the delegation that becomes row 0, the loop body never runs, so the null sheet is never touched, and autoUpdate is still set afterwards. The existing comment in the constructor says indices select a column in row 0. That would become false, so it now speaks of the chosen row, and the class comment gains a sentence saying frames come from a single row, row 0 unless another is given.

As an example, take a sheet with four rows and indices {0, 1, 2}. Today the frames are getSprite(0,0), getSprite(1,0) and getSprite(2,0), and there is no way to get anything else. With the new constructor and row 2 they are getSprite(0,2), getSprite(1,2) and getSprite(2,2). A later setSpriteSheet(sheet, 120) on that animation rebuilds them as getSprite(0,2) through getSprite(2,2) with duration 120, where the current code would have produced row 0 images. An animation built with the old constructor has row 0, so the same call yields the same images it yields today.

Nothing about timing, looping, ping-pong or stopping depends on the row, so nextFrame, draw and the speed handling stay as they are. Durations are still set for every frame in the swap loop exactly as before.

A test should pin down a few things. The four-argument constructor reports row 0. The five-argument constructor with an empty index array and a null sheet stores the given row, for example 3. A negative row in either the constructor or the three-argument setSpriteSheet throws a RuntimeException. With an empty frame list, setSpriteSheet with row 1 changes getSpriteSheetRow to 1 without touching the sheet. The existing test, which adds two frames by hand, restarts and updates by 99, must keep passing unchanged.

@@ -10,7 +10,8 @@
 import org.newdawn.slick.util.Log;
 
 /**
- * An utility class to draw animations using sprite sheets
+ * An utility class to draw animations using sprite sheets. The frames are taken from a single row
+ * of the sheet, row 0 unless another row is given.
  */
 public class MuleAnimation implements Renderable {
 
@@ -69,6 +70,11 @@
      * True if we should loop the animation
      */
     private boolean loop = true;
+
+    /**
+     * The row of the sprite sheet the frames are taken from
+     */
+    private int spriteSheetRow = 0;
     
     /**
      * Create a new animation from a set of images
@@ -80,26 +86,61 @@
      * update method being called
      */
     public MuleAnimation(SpriteSheet spriteSheet, int[] spriteSheetIndices, int duration, boolean autoUpdate) {
-        // Each index selects a column in row 0 of the sheet. It is kept in the frame so
+        this(spriteSheet, spriteSheetIndices, 0, duration, autoUpdate);
+    }
+
+    /**
+     * Create a new animation from a set of images in one row of a sprite sheet
+     *
+     * @param spriteSheet The spriteSheet to generate from
+     * @param spriteSheetIndices The list of columns of the sprite sheet row we want to flash through
+     * @param spriteSheetRow The row of the sprite sheet the frames are taken from
+     * @param duration The duration to display each frame
+     * @param autoUpdate True if the animation should update itself without the
+     * update method being called
+     */
+    public MuleAnimation(SpriteSheet spriteSheet, int[] spriteSheetIndices, int spriteSheetRow, int duration, boolean autoUpdate) {
+        if (spriteSheetRow < 0) {
+            Log.error("Invalid sprite sheet row: " + spriteSheetRow);
+            throw new RuntimeException("Invalid sprite sheet row: " + spriteSheetRow);
+        }
+        this.spriteSheetRow = spriteSheetRow;
+        // Each index selects a column in the chosen row of the sheet. It is kept in the frame so
         // setSpriteSheet can swap images later.
         for (int i = 0; i < spriteSheetIndices.length; i++) {
-            addFrame(spriteSheet.getSprite(spriteSheetIndices[i], 0), spriteSheetIndices[i], duration);
+            addFrame(spriteSheet.getSprite(spriteSheetIndices[i], spriteSheetRow), spriteSheetIndices[i], duration);
         }
         this.autoUpdate = autoUpdate;
     }
     
     /**
-     * Replaces the sprite sheet image and the duration for every frame
+     * Replaces the sprite sheet image and the duration for every frame, keeping the current row
      *
      * @param spriteSheet The spriteSheet to generate from
      * @param duration The new duration of every frame
      */
     protected void setSpriteSheet(SpriteSheet spriteSheet, int duration) {
+        setSpriteSheet(spriteSheet, spriteSheetRow, duration);
+    }
+
+    /**
+     * Replaces the sprite sheet image, the sprite sheet row and the duration for every frame
+     *
+     * @param spriteSheet The spriteSheet to generate from
+     * @param spriteSheetRow The row of the sprite sheet the frames are taken from
+     * @param duration The new duration of every frame
+     */
+    protected void setSpriteSheet(SpriteSheet spriteSheet, int spriteSheetRow, int duration) {
+        if (spriteSheetRow < 0) {
+            Log.error("Invalid sprite sheet row: " + spriteSheetRow);
+            throw new RuntimeException("Invalid sprite sheet row: " + spriteSheetRow);
+        }
         for (int i = 0; i < frames.size(); i++) {
             Frame frame = (Frame) frames.get(i);
             frame.duration = duration;
-            frame.image = spriteSheet.getSprite(frame.spriteSheetIndex, 0);
-        }
+            frame.image = spriteSheet.getSprite(frame.spriteSheetIndex, spriteSheetRow);
+        }
+        this.spriteSheetRow = spriteSheetRow;
     }
 
     /**
@@ -420,6 +461,15 @@
      */
     public int getFrameCount() {
         return frames.size();
+    }
+
+    /**
+     * Get the row of the sprite sheet the frames are taken from
+     *
+     * @return The sprite sheet row of this animation
+     */
+    public int getSpriteSheetRow() {
+        return spriteSheetRow;
     }
 
     /**
